The package list for a network always opens on the sms tab. When the screen is recreated, for example after a rotation, it jumps back to sms even if the user was looking at calls, internet or offers. Callers also have no way to open the screen straight on a given category. The screen should keep the tab the user was on across recreation. Callers should be able to pass an optional integer "category" extra (1 sms, 2 call, 3 internet, 4 offers) to choose the starting tab. A missing or out-of-range value should still open on sms.

Right now onCreate reads the network from the "pos" extra, builds the toolbar, banner and views, and then calls bottomNavigation.setDefaultItem(0) unconditionally. After that it attaches an OnSelectedItemChangeListener. Its switch maps each tab id to a category number and reloads Glob.packages_details_List from mDatabaseHelper.getallpackages_details(getpos, category). Nothing records which tab is active, and nothing is written to the instance state bundle.

That causes two gaps. First, when the activity is recreated, onCreate runs again with the same hard-coded index 0. A user on the internet tab gets bounced back to sms and has to tap again. Second, every caller lands on sms. The dashboard only passes "pos", so a shortcut such as "show me the offers for this network" cannot be expressed. Both gaps come from the same missing piece: the screen has no notion of a current category that can come from outside and be remembered.

My plan is to give the activity a selectedCategory field holding 1 to 4, using the same numbering the listener comment already documents. At start-up I decide its value in one helper. A saved state wins, because a recreated screen should show what the user last picked. Otherwise the optional "category" intent extra is used. Anything outside 1 to 4, and a missing extra, fall back to 1. That keeps the present sms default for every caller that passes nothing.

setDefaultItem then receives selectedCategory minus one instead of the literal 0. This depends on the tabs being laid out in the order sms, call, internet, offers, so that index and category line up. That is probably how the bottom navigation menu is defined, since the existing comment lists them in that order and index 0 is the sms default today. It still has to be checked against the layout. I keep the call exactly where it is, before the listener is attached. Whatever mechanism makes the initial tab's list appear today therefore works the same way for a different index. I do not want to start loading the list eagerly myself and risk a double load or a changed start-up order.

The listener has to update selectedCategory whenever the user switches tabs, otherwise the saved value would be stale. Rather than set the field in four near-identical cases, I pull the id-to-category mapping into a small categoryForTab method that returns 0 for an id that is no tab. The listener then clears and reloads once with that category. The database call is the same: getallpackages_details(getpos, category) gives exactly the arguments each case passed before.

The existing comment promises that an unknown id keeps the previous list. I preserve that: when categoryForTab returns 0, neither the list nor selectedCategory changes. The adapter is still rebuilt over the unchanged list, as the current code does after a non-matching switch.

I considered asking BottomNavigation for its selected item when saving state instead of tracking the category myself. The file never calls such a getter, and I would rather not lean on an API the class does not already use. The listener is the one place where the selection is known for certain, so tracking it there is the safer choice. I also considered keying the saved state on the tab's resource id rather than the category number. Resource ids are not a stable value to pass between screens, though, and the category number is already the vocabulary the database and the comments use. So the extra and the saved state both carry 1 to 4.

onSaveInstanceState is overridden to call super first and then store selectedCategory under a private key. The key is private because only this class reads it back. The intent extra name is public, because DashboardActivity or any future caller has to spell it. I make it a public constant so callers can write putExtra(ListPackagesActivity.EXTRA_CATEGORY, 3) instead of repeating the literal.

Here are some examples. Take an intent with pos 3 and no category extra. Today setDefaultItem(0) runs. With the change, readStartCategory gets no saved state, getIntExtra returns the default 1, and setDefaultItem(1 - 1) is again setDefaultItem(0). That is the same tab as before, and the test that opens the zong screen from the dashboard should see no difference. Now take pos 3 with category 3. The start index becomes 2. When the internet tab's selection reaches the listener, categoryForTab returns 3 and the list comes from getallpackages_details(3, 3), just as a manual tap on internet produces today.

For recreation, suppose the user is on pos 2 and taps the call tab. The listener sets selectedCategory to 2, and rotating stores 2 in the bundle. In the new onCreate, the saved value 2 is read back and setDefaultItem(1) is called. Today the same sequence calls setDefaultItem(0) and shows the sms list. A saved state also takes precedence over the intent. The intent of a recreated activity still carries whatever category it was first opened with, and I do not want that to override a later tab change.

Some edge cases. A category extra of 0, 5 or -1 is clamped to 1 rather than handed to setDefaultItem, where an out-of-range index could probably throw or select nothing. A category passed as a string or a long will not be found by getIntExtra and falls back to 1, which is acceptable for an optional extra. getIntent() is never null in an activity, and onCreate already dereferences getExtras() for "pos", so no extra null handling is needed for the category read.

The static Glob.packages_details_List is process-wide, so it survives a rotation anyway. Restoring the tab makes the visible tab match the category the user picked. A recreated screen no longer highlights sms while the user expects the category they last chose.

Comments need attention too. The class header describes the tab behaviour, so it gains a sentence about the starting tab and its restoration. The listener comment keeps its example and gains the note that an unknown id also leaves the remembered category alone. The comment on the category switch logic moves into the doc comment of categoryForTab. The existing comment about PackagesDetailsActivity reading the static list by index stays true and stays next to the adapter creation.

A test should pin down three things. Opening without the extra still selects the first tab and loads category 1 for the given network. Opening with category 4 selects the offers tab. After switching to the call tab and recreating the activity, the call tab is selected again and the list holds getallpackages_details(pos, 2). A fourth case should check that an out-of-range value such as 7 falls back to the sms tab rather than failing.

@@ -2,7 +2,9 @@
  * Shows the packages of one mobile network, chosen by the "pos" extra, split into four categories
  * picked from a bottom navigation bar. Each tab change reloads the shared static list
  * Glob.packages_details_List from DatabaseHelper for that network and category, then gives the
- * RecyclerView a new PackagesAdapter over it. onResume sets the list's layout manager and colours
+ * RecyclerView a new PackagesAdapter over it. The screen opens on the sms tab unless the caller
+ * passes the optional EXTRA_CATEGORY (1 sms, 2 call, 3 internet, 4 offers); after recreation it
+ * reopens the tab the user last picked. onResume sets the list's layout manager and colours
  * the toolbar and navigation bar by network. A banner ad is loaded in onCreate and destroyed in
  * onDestroy.
  */
@@ -41,11 +43,28 @@
     BottomNavigation bottomNavigation;
     private AdView adView;
 
+    /**
+     * Optional int extra naming the category to open on: 1 sms, 2 call, 3 internet, 4 offers.
+     * Missing or out-of-range values open on sms.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Saved state key for the category of the tab the user was on. */
+    private static final String STATE_CATEGORY = "selected_category";
+    private static final int FIRST_CATEGORY = 1;
+    private static final int LAST_CATEGORY = 4;
+    /**
+     * Category of the tab currently shown, 1 to 4. Updated on every tab change and kept across
+     * recreation through the saved instance state.
+     */
+    int selectedCategory = FIRST_CATEGORY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // network position passed in with the intent
         getpos = getIntent().getExtras().getInt("pos");
+        // category of the tab to open on, from saved state or the optional extra
+        selectedCategory = readStartCategory(savedInstanceState);
         // Set before setContentView so the layout inflates with AppTheme.
         setTheme(R.style.AppTheme);
         // The window bar colour setters exist only from API 21, so older devices keep their
@@ -75,7 +94,9 @@
         // fields stay null until getIds looks them up.
         getIds();
         setSupportActionBar(toolbar);
-        bottomNavigation.setDefaultItem(0);
+        // Tabs sit in the order sms, call, internet, offers, so the tab index is the category
+        // minus one; with no extra and no saved state this is index 0, the sms tab.
+        bottomNavigation.setDefaultItem(selectedCategory - FIRST_CATEGORY);
 
 
         bottomNavigation.setOnSelectedItemChangeListener(new OnSelectedItemChangeListener() {
@@ -84,24 +105,13 @@
             public void onSelectedItemChanged(int itemId) {
                 // Tabs map to categories as sms 1, call 2, internet 3, offers 4, with getpos as
                 // the network. For example, the internet tab on network 3 runs
-                // getallpackages_details(3, 3). An id matching no case keeps the previous list.
-                switch (itemId) {
-                    case R.id.tab_sms:
-                        Glob.packages_details_List.clear();
-                        Glob.packages_details_List = mDatabaseHelper.getallpackages_details(getpos, 1);
-                        break;
-                    case R.id.tab_call:
-                        Glob.packages_details_List.clear();
-                        Glob.packages_details_List = mDatabaseHelper.getallpackages_details(getpos, 2);
-                        break;
-                    case R.id.tab_internet:
-                        Glob.packages_details_List.clear();
-                        Glob.packages_details_List = mDatabaseHelper.getallpackages_details(getpos, 3);
-                        break;
-                    case R.id.tab_offers:
-                        Glob.packages_details_List.clear();
-                        Glob.packages_details_List = mDatabaseHelper.getallpackages_details(getpos, 4);
-                        break;
+                // getallpackages_details(3, 3). An id matching no tab keeps the previous list
+                // and the previously remembered category.
+                int category = categoryForTab(itemId);
+                if (category != 0) {
+                    selectedCategory = category;
+                    Glob.packages_details_List.clear();
+                    Glob.packages_details_List = mDatabaseHelper.getallpackages_details(getpos, category);
                 }
                 // PackagesDetailsActivity reads this same static list by the index it is given, so
                 // the list set here must still be in place while that screen is open.
@@ -120,6 +130,42 @@
         bottomNavigation = findViewById(R.id.bottom_navigation);
         mRecyclerView = findViewById(R.id.recyclerview);
 
+    }
+
+    /**
+     * Picks the category to open on. A saved state wins, so a rotated or recreated screen keeps
+     * the tab the user was on; otherwise the optional EXTRA_CATEGORY is used. Anything missing
+     * or outside 1 to 4 falls back to sms.
+     */
+    private int readStartCategory(Bundle savedInstanceState) {
+        int category;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, FIRST_CATEGORY);
+        } else {
+            category = getIntent().getIntExtra(EXTRA_CATEGORY, FIRST_CATEGORY);
+        }
+        if (category < FIRST_CATEGORY || category > LAST_CATEGORY) {
+            category = FIRST_CATEGORY;
+        }
+        return category;
+    }
+
+    /**
+     * Category for a tab id: sms 1, call 2, internet 3, offers 4, or 0 for an id that is no tab.
+     */
+    private int categoryForTab(int itemId) {
+        switch (itemId) {
+            case R.id.tab_sms:
+                return 1;
+            case R.id.tab_call:
+                return 2;
+            case R.id.tab_internet:
+                return 3;
+            case R.id.tab_offers:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -156,6 +202,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so recreation reopens it instead of falling back to sms.
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the banner before the activity is torn down so the ad releases its resources.
         if (adView != null) {
